The call-to-action button on a video ad picks its label from the app's install state. An installed app shows a fixed "open app" text and a downloaded APK shows a fixed "install" text, and both are hard-coded Chinese strings. A host app that runs in another language, or wants its own wording, has no way to change them. Only the ad's own call to action can vary. Callers should be able to supply both labels, and fall back to today's text when they don't. If an ad is already showing, the button should update straight away.

Today refreshVolumeState does two unrelated jobs. It reads the music stream level, saves it under "originalVolume" and sets the mute icon and the muted flag. Then it takes the ad's callToAction and, if that is not empty, sets the CTA text and makes the button visible. For app ads the text comes from install state. AppInstallChecker.isInstalled selects the literal open-app string, AppInstallChecker.isApkDownloaded selects the literal install string, and anything else uses the ad's own text. The two literals sit inline, so the only way to change them is to change this class.

I want two per-view labels that default to the same literals, plus one public method that replaces both. A single method taking both labels keeps the call site short. A null or empty argument restores the built-in text, so a caller can override just one label by passing null for the other. I keep the defaults in private constants so that restore has something to return to. The fields stay public like the rest of the view's state, which suits how this class exposes everything else.

The label change has to reach a button that is already on screen. Calling refreshVolumeState from the setter would do that, but it would also write the current stream level into "originalVolume" again. That value is what stopPlayback restores later, so a cosmetic change should not rewrite it. I split the CTA half of refreshVolumeState into its own public method, refreshCtaButton, and call it from both refreshVolumeState and the setter. The split changes nothing for refreshVolumeState. The CTA block was its last step, and its early return on an empty callToAction only skipped the rest of that block. The same return inside the helper has the same effect, so the mute icon, the muted flag and the saved volume are handled exactly as before.

refreshCtaButton has to be safe without an ad, because the setter may run before any ad is set. refreshVolumeState already returns when videoAd is null, but the setter has no such guard, so the helper checks videoAd itself. In that case it does nothing. When an ad is set later, the volume refresh runs and, through the helper, applies whatever labels were stored. That path probably goes through setVideoAd and renderEndcard.

Here is an example with an app ad whose app is installed. Under the present lines the button shows the open-app literal. Under the new lines it still does by default. After setCtaLabels("Open", null), refreshCtaButton runs at once and the button reads "Open", while a downloaded-APK ad would still read the install literal. A second example is an ad that is not an app ad, with callToAction "Learn more". It shows "Learn more" before and after, whatever labels were set, because the override applies only to the two install-state branches. If callToAction is empty, the setter stores the labels but the button keeps its current text and visibility, which matches the old early return.

The text colour, the white reset and the setVisibility(View.VISIBLE) call stay where they are, inside the helper. The comments that explain the CTA block move with it. The comment about the install-state labels now says they can be replaced, and the class header gets one sentence about the override so readers of the overview know it exists.

Nothing else in the class reads the literals, so no other method changes. Callers that never set labels see exactly today's text. The "originalVolume" preference, the trackers and playback are untouched, and no stored format or broadcast changes.

A test should pin down several things. The default labels must match the current strings. An override must show up on the button immediately when an ad with a non-empty callToAction is installed or downloaded. Passing null or an empty string must restore the default for that label only. Calling the setter with no ad set must not throw, and the stored labels must then apply once an ad is set. Finally, calling the setter must leave the "originalVolume" preference unchanged.

@@ -5,7 +5,8 @@
  * and registers a receiver for volume changes. The ad and the progress timer are static fields, so
  * all instances share them. play computes progress, loads the endcard into the hidden WebView and
  * starts the video through the ad's strategy; closeVideo swaps to the endcard, and stopPlayback
- * restores the saved music volume.
+ * restores the saved music volume. The install-state CTA labels can be replaced through
+ * setCtaLabels.
  */
 package app.video.ad;
 
@@ -74,6 +75,16 @@
      * volume; muted, autoPlayEnabled and the trackers stay as they are.
      */
     public boolean volumeSyncEnabled = true;
+    private static final String DEFAULT_OPEN_APP_LABEL = "打开应用";
+    private static final String DEFAULT_INSTALL_LABEL = "立即安装";
+    /**
+     * CTA label for an app ad whose app is already installed.
+     */
+    public String openAppLabel = DEFAULT_OPEN_APP_LABEL;
+    /**
+     * CTA label for an app ad whose APK is downloaded but not installed.
+     */
+    public String installLabel = DEFAULT_INSTALL_LABEL;
     public static Timer progressTimer;
 
     public interface VideoListener {}
@@ -121,6 +132,17 @@
             this.muted = false;
         }
 
+        this.refreshCtaButton();
+    }
+
+    /**
+     * Sets the CTA text and shows the button. Returns when no ad is set; unlike
+     * refreshVolumeState it saves no volume.
+     */
+    public void refreshCtaButton() {
+        if(videoAd == null) {
+            return;
+        }
         // Without call-to-action text the CTA button keeps its current visibility, which starts as
         // INVISIBLE.
         String cta = ((NativeAdBase)videoAd.adResponse.responseData).callToAction;
@@ -128,14 +150,13 @@
             return;
         }
         ctaButton.setTextColor(Color.parseColor("#FFFFFF"));
-        // For app ads the label follows install state: an installed app gets an open-app label, a
-        // downloaded APK gets an install label, and anything else shows the ad's own call to
-        // action.
+        // For app ads the label follows install state: an installed app gets openAppLabel, a
+        // downloaded APK gets installLabel, and anything else shows the ad's own call to action.
         if ((videoAd.adResponse.isAppAd() && AppInstallChecker.isInstalled(videoAd,this.getContext()))){
-            ctaButton.setText("打开应用");
+            ctaButton.setText(openAppLabel);
         } else {
             if (videoAd.adResponse.isAppAd() && AppInstallChecker.isApkDownloaded(videoAd)) {
-                ctaButton.setText("立即安装");
+                ctaButton.setText(installLabel);
             } else {
                 ctaButton.setText(cta);
             }
@@ -153,6 +174,16 @@
 
     public void setVideoListener(VideoListener listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Replaces the CTA labels for an installed app and for a downloaded APK. A null or empty label
+     * restores the built-in text. When an ad is set the button is updated at once.
+     */
+    public void setCtaLabels(String openApp, String install) {
+        this.openAppLabel = TextUtils.isEmpty(openApp) ? DEFAULT_OPEN_APP_LABEL : openApp;
+        this.installLabel = TextUtils.isEmpty(install) ? DEFAULT_INSTALL_LABEL : install;
+        this.refreshCtaButton();
     }
 
     public int getCurrentPosition() {
